When placing a plugins sign, typing a plugin's full name can still resolve to a different plugin. If "EssentialsChat" comes before "Essentials" in the list, writing "Essentials" produces an EssentialsChat sign. A name typed exactly, ignoring case, should always pick that plugin, with abbreviations still working as before.

In onSignChange the plugin is chosen by a single loop over Plugins_info.elenco. A plugin qualifies when its lowercased name starts with the same letter as the second sign line and contains that line. The loop stops at the first such plugin. Nothing in that test favours a plugin whose name equals the typed text, so list order decides. Whenever one plugin's name is a prefix of another's, the shorter one cannot be reached by typing its full name if the longer one comes first. The wrong name, version and enabled state then go onto the sign and into the inserted Plugins row.

The fix I want is a first pass that looks only for an exact, case-insensitive name match. The existing partial-match loop runs only if that pass finds nothing. I considered ranking the partial matches, for example by picking the shortest name that contains the text. That would change which plugin an abbreviation like "ess" resolves to, and users may already rely on that. Trying exact matches first changes nothing for text that is not a complete plugin name. To skip the second loop, I add plugin_int==-1 to its header instead of adding another if block. The comment saying the first match in list order wins becomes false, so I reword it to say this holds only when there is no exact match.

Take the list order EssentialsChat, Essentials. The line "Essentials" currently gives EssentialsChat, because "essentialschat" starts with 'e' and contains "essentials". After the change the exact pass finds Essentials at index 1. The line "ess" has no exact match in either version and still gives EssentialsChat. The line "EssentialsChat" gives EssentialsChat in both versions.

An empty second line must still fall through to the "Error #2" branch. The exact pass keeps the length check, so an empty line matches nothing there and the partial loop behaves as it does today. A test should cover three cases: two plugins where one name is a prefix of the other and the longer comes first, an abbreviation that still resolves in list order, and an empty second line.

@@ -38,10 +38,20 @@
 	if(event.getLine(0).toUpperCase().contains("[PLUGINS]") || event.getLine(0).toUpperCase().contains("[PLUGIN]")
 			|| event.getLine(0).toUpperCase().contains("[PL]") ){			
 			int plugin_int =-1;
+			// A name written in full (ignoring case) always wins, so "Essentials" is not taken
+			// for "EssentialsChat" just because that plugin comes first in the list.
 			for(int i=0; i<Plugins_info.elenco.pos;i++){
+				if(event.getLine(1).length() > 0 &&
+						Plugins_info.elenco.plugin[i].getDescription().getName().equalsIgnoreCase(event.getLine(1))){
+					plugin_int =i;
+					break;
+				}
+			}
+			for(int i=0; plugin_int==-1 && i<Plugins_info.elenco.pos;i++){
 				// The length test guards charAt(0) on an empty line. A plugin matches only if its
 				// name starts with the same letter and contains the text: "ess" matches
-				// "Essentials", but "ssentials" does not. The first match in list order wins.
+				// "Essentials", but "ssentials" does not. Without an exact match, the first
+				// match in list order wins.
 				if(event.getLine(1).length() > 0 &&
 						Plugins_info.elenco.plugin[i].getDescription().getName().toLowerCase().charAt(0) == event.getLine(1).toLowerCase().charAt(0) &&
 						Plugins_info.elenco.plugin[i].getDescription().getName().toLowerCase().contains(event.getLine(1).toLowerCase())){
